When the gift screen opens for a birthday activity that already has a gift, the row shows that gift but the type and name spinners both sit on the placeholder. To review or replace the gift, the user has to remember its category and find it again.

Once the list holding the current gift has loaded, both spinners should open on it. If the gift is no longer in its list, or the user has already picked a type, the spinners should be left alone. Later type changes should still reset the name to the placeholder.

The screen knows about the current gift from the moment it opens. In `onCreate`, when `birthday` is present and its gid, type and count are all non-zero, the row is filled from it. Nothing in that block touches the spinners, so the row and the two pickers disagree: one says a gift is set, the others say nothing is chosen.

The spinners cannot simply be set in that block. The type spinner only gains a category when a list broadcast arrives, and the receiver appends the label at that point, and only if the list is non-empty. During `onCreate` the wanted label does not exist yet, so there is no position to select. The preselection has to be remembered there and carried out when the right list turns up.

The second obstacle is in `onItemSelected`. After refilling `nameItems`, it always calls `nameSpinner.setSelection(0)`. That is deliberate, since the names of a new category have nothing to do with the old position. But it also means that if the receiver set both spinners at once, the type callback would run afterwards and push the name back to the placeholder. The name therefore has to be chosen inside that callback, after the refill.

So I want one piece of state, `preselectPending`, raised in `onCreate` under the condition that already decides whether the row is shown. The receiver uses it to decide whether to move the type spinner, and `onItemSelected` uses it to decide whether the name goes to the gift or to position 0. The flag drops as soon as a real type has been handled, so the preselection happens at most once.

A tempting alternative is to store the two target positions in fields when the list arrives and let the callback read them. That works, but it leaves numbers lying around that only make sense for one particular callback. Looking the gift up again from `birthday` is cheap for a spinner-sized list, and it keeps a single flag as the only thing that can be stale.

Another option is to select the saved gift every time its category is chosen, with no flag at all. I decide against it because it weakens the existing rule that a type change makes the user pick a name again. Someone who moves from one category to another and back would find a name already filled in that they did not choose on that pass. Limiting this to the opening of the screen keeps that rule for every later change.

All five list branches append a label and notify the adapter in the same two steps, and each would now need the same check afterwards. I put those steps in `addTypeItem`, which takes the label. It appends, notifies, and then moves the type spinner only if the preselection is still pending, the spinner is on position 0, the label belongs to the type of `birthday`, and the gift is really in that list. The label just appended is the last one, so its position is `typeItems.size() - 1`.

Two small lookups support this. `typeCode` turns a label into the numeric code that `birthday.getType()` holds, and `findNamePosition` walks the list for that code and returns the index plus one, because position 0 of the name spinner is the placeholder. It returns 0 when the gid is missing, which doubles as "nothing chosen". The five lists hold different bean classes, and I have no sign of a shared type among them, so the walk has one branch per list, in keeping with the style of the code around it.

Take a birthday with type 1 and gid 42, a gift list with ids 7, 42 and 9, and a red-packet list that arrives first. Today `typeItems` ends up as 请选择, 红包, 礼品 and both spinners stay at position 0. With the new behaviour, the red-packet label is appended and ignored, since its code is 2. The gift label then goes in at position 2 and the type spinner moves there. The callback refills the names and `findNamePosition(1, 42)` gives 2, so the name spinner lands on the second gift.

If the same birthday has gid 50, `findNamePosition` returns 0 when the gift list arrives. The type spinner is not moved, and both pickers stay on the placeholder exactly as now. I prefer that to opening on the category with no name, because half a selection would suggest the gift had been found. The row still shows what is stored, so the user is not misled about the current state.

The user can also be quicker than the service. If they pick 红包 before the gift list arrives, the callback sees a position other than 0, clears `preselectPending`, finds that code 2 is not type 1, and puts the name on 0. When the gift list comes in, the flag is already down and nothing jumps. The position check in `addTypeItem` covers the short gap in which a choice has been made but its callback has not run yet. The callback for the placeholder itself, which a spinner normally sends after its first layout, leaves the flag alone, because that is not a choice.

Deleting the gift while a list is still on its way also works out. The reset listener sets both the gid and the type of the activity's `birthday` to 0 before it submits. No label maps to 0, so a list that arrives afterwards selects nothing. The listener reaches `birthday`, `submitting`, `giftService` and `dialog` directly, and all of those keep their names and types.

I also turn round the order at the end of the callback, so that `nameAdapter` is notified before the selection is set. With a fixed 0 the order hardly matters, but a position such as 2 should refer to an adapter that already knows about the refilled items. One consequence deserves a mention: with both spinners filled in, pressing the add button straight away probably sends the same gift again. That looks harmless to me, and blocking it would be a separate decision.

A test should open the screen with a type 1, gid 42 birthday, deliver the red-packet list and then the gift list, and expect type position 2 and name position 2. It should then switch to 红包 and back to 礼品 and expect the name on position 0 both times. Further cases worth pinning are a gid missing from its list, a type picked by the user before the matching list arrives, and a birthday without a gift. In the first and last of these both spinners must stay on the placeholder, and in the second the user's own type must stay selected.

@@ -2,7 +2,8 @@
  * Lets the user pick one birthday-activity gift for the current shop, show it, and submit or clear
  * it through a bound remote service. After binding, the activity asks the service for five item
  * lists, and each reply arrives as an app-local broadcast that adds a category label to the type
- * spinner. Choosing a type refills the name spinner from the matching list. Adding writes the
+ * spinner. When the Birthday already carries a gift, both spinners open on that gift once its list
+ * has arrived. Choosing a type refills the name spinner from the matching list. Adding writes the
  * chosen item into the shared Birthday object and submits it, with the submitting flag blocking
  * further edits until a success or failure broadcast clears it. Leaving by the back button or back
  * key reopens BirthdayActivity with that Birthday object.
@@ -62,7 +63,8 @@
 
     /**
      * The type spinner offers only categories whose list arrived non-empty, and the name spinner
-     * shows the items of the chosen category.
+     * shows the items of the chosen category. Both stay on the placeholder until the user chooses
+     * or the gift already set is preselected.
      */
     public Spinner typeSpinner,nameSpinner;
     public ArrayAdapter<String> typeAdapter;
@@ -108,6 +110,12 @@
      * RemoteException) clears it; add and delete both return early while it is set.
      */
     public boolean submitting = false;
+    /**
+     * True while the gift the screen was opened with still waits to be selected in the spinners;
+     * cleared by the first real type selection, whether it is made by the preselection or by the
+     * user.
+     */
+    public boolean preselectPending = false;
     @Override
     public final void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,7 +166,7 @@
         typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Each branch rebuilds nameItems as placeholder plus the matching list, then falls
-                // through to reset the selection and refresh the adapter.
+                // through to refresh the adapter and set the name selection.
                 if(typeSpinner.getSelectedItem().toString() == "请选择"){
                     nameItems.clear();
                     nameItems.add("请选择");
@@ -208,9 +216,19 @@
                     return;
                 }
                 // Resetting to the placeholder forces the user to pick a name again after every
-                // type change.
-                nameSpinner.setSelection(0);
+                // type change; only the opening preselection lands on the gift already set.
+                int namePosition = 0;
+                if(preselectPending && position != 0){
+                    // Any real type ends the preselection, so a type the user picked first is
+                    // never overridden by a list that arrives later.
+                    preselectPending = false;
+                    if(typeCode(typeSpinner.getSelectedItem().toString()) == birthday.getType()){
+                        namePosition = findNamePosition(birthday.getType(), birthday.getGid());
+                    }
+                }
+                // The adapter is refreshed first so that the position refers to the new items.
                 nameAdapter.notifyDataSetChanged();
+                nameSpinner.setSelection(namePosition);
             }
             public void onNothingSelected(AdapterView<?> parent){
             }
@@ -221,6 +239,8 @@
         // An existing gift is shown only when gid, type and count are all non-zero; type codes map
         // 1 礼品, 2 红包, 3 折扣券, 4 代金券, 5 友情券, the same codes the add branch writes.
         if(birthday != null && birthday.getGid() != 0 && birthday.getType() != 0 &&  birthday.getCount() != 0){
+            // The spinners follow later, when the list that holds this gift has arrived.
+            preselectPending = true;
             indexText.setText("1");
             if(birthday.getType() == 1){
                 typeText.setText("礼品");
@@ -370,6 +390,71 @@
         super.onDestroy();
     }
 
+    /**
+     * Appends a category label to the type spinner and, if the gift already set belongs to that
+     * category and is still in its list, selects the category. The name is then selected by the
+     * type spinner's listener, after it has refilled the names.
+     */
+    private void addTypeItem(String label) {
+        typeItems.add(label);
+        typeAdapter.notifyDataSetChanged();
+        // A position other than 0 means the user has already chosen a type.
+        if(!preselectPending || typeSpinner.getSelectedItemPosition() != 0){
+            return;
+        }
+        if(typeCode(label) == birthday.getType()
+                && findNamePosition(birthday.getType(), birthday.getGid()) > 0){
+            typeSpinner.setSelection(typeItems.size() - 1);
+        }
+    }
+
+    /**
+     * Type code stored in the Birthday for a category label, or 0 for the placeholder.
+     */
+    private int typeCode(String label) {
+        if(label.equals("礼品")){
+            return 1;
+        }else if(label.equals("红包")){
+            return 2;
+        }else if(label.equals("折扣券")){
+            return 3;
+        }else if(label.equals("代金券")){
+            return 4;
+        }else if(label.equals("友情券")){
+            return 5;
+        }
+        return 0;
+    }
+
+    /**
+     * Position in the name spinner of the item with the given id, or 0 (the placeholder) if the
+     * list of that type does not hold it. The list of that type must have arrived.
+     */
+    private int findNamePosition(int type, int gid) {
+        if(type == 1){
+            for(int i = 0; i < giftList.size(); i++){
+                if(giftList.get(i).getID() == gid)return i + 1;
+            }
+        }else if(type == 2){
+            for(int i = 0; i < hongbaoList.size(); i++){
+                if(hongbaoList.get(i).getID() == gid)return i + 1;
+            }
+        }else if(type == 3){
+            for(int i = 0; i < couponZkList.size(); i++){
+                if(couponZkList.get(i).getID() == gid)return i + 1;
+            }
+        }else if(type == 4){
+            for(int i = 0; i < couponDjList.size(); i++){
+                if(couponDjList.get(i).getID() == gid)return i + 1;
+            }
+        }else if(type == 5){
+            for(int i = 0; i < couponYqList.size(); i++){
+                if(couponYqList.get(i).getID() == gid)return i + 1;
+            }
+        }
+        return 0;
+    }
+
     public ServiceConnection serviceConnection = new ServiceConnection() {
         /**
          * 服务已成功绑定
@@ -411,28 +496,23 @@
                 // category label, so an empty list never appears as a type choice.
                 giftList = (List) intent.getSerializableExtra("giftList");
                 if(giftList.size() <= 0)return;
-                typeItems.add("礼品");
-                typeAdapter.notifyDataSetChanged();
+                addTypeItem("礼品");
             }else if("com.brimerel.zdb.backagainmerchant.receive.hongbao.list".equals(action)){
                 hongbaoList = (List) intent.getSerializableExtra("hongbaoList");
                 if(hongbaoList.size() <= 0)return;
-                typeItems.add("红包");
-                typeAdapter.notifyDataSetChanged();
+                addTypeItem("红包");
             }else if("com.brimerel.zdb.backagainmerchant.receive.coupondj.list".equals(action)){
                 couponDjList = (List) intent.getSerializableExtra("djList");
                 if(couponDjList.size() <= 0)return;
-                typeItems.add("代金券");
-                typeAdapter.notifyDataSetChanged();
+                addTypeItem("代金券");
             }else if("com.brimerel.zdb.backagainmerchant.receive.couponzk.list".equals(action)){
                 couponZkList = (List) intent.getSerializableExtra("zkList");
                 if(couponZkList.size() <= 0)return;
-                typeItems.add("折扣券");
-                typeAdapter.notifyDataSetChanged();
+                addTypeItem("折扣券");
             }else if("com.brimerel.zdb.backagainmerchant.receive.couponyq.list".equals(action)){
                 couponYqList = (List) intent.getSerializableExtra("yqList");
                 if(couponYqList.size() <= 0)return;
-                typeItems.add("友情券");
-                typeAdapter.notifyDataSetChanged();
+                addTypeItem("友情券");
             }else if("com.brimerel.zdb.backagainmerchant.receive.update.birthday.success".equals(action)){
                 submitting = false;
                 // The service's returned Birthday replaces the local one, so later edits and the
